The notification list test checks only one side of the text cutting. It proves that a very long description ends in "View More", but nothing shows that a short description is left whole. Nothing checks that every long row is cut on its own rather than only the first. It also never checks that the empty-list placeholder stays hidden once rows arrive. A regression that cuts every text, cuts only one row, or always shows the placeholder would pass today. The suite should pin down all three behaviours, so the "View More" rule and the placeholder are covered from both sides.

The existing list test builds a 9000-character description by reaching into the server's state object. It takes the first entry of the "notifications" array, sets its "description" property, opens the list from the profile screen, idles the main looper and reads the title view of row 0. It then asserts two things: the text ends with "View More", and it is shorter than 30 * 300 characters. The empty-list test swaps the array for an empty one and waits for the placeholder to become visible. Everything in between is unchecked.

That leaves three holes. First, a short description is never tried. If the adapter began appending "View More" to every text, or cut texts that already fit, the current assertions would still pass, because they only look at a text that really is too long. Second, only row 0 ever gets a long description. If the cutting were tied to the first position, or to some state shared between rows, rows 1 and 2 would never reveal it. Third, the placeholder is only ever checked in the empty case. An implementation that turns it on and never off again would pass both tests.

I want the suite to cover cutting from both sides and per row, and the placeholder from both sides. That means one new test for a short text, one new test for three long texts, and an extra assertion in the existing list test that the placeholder is not visible once three rows are there. Loading three rows means the server's answer has arrived, so at that point the placeholder has no reason to show.

The state-editing line in the current test is long and ties the index 0 to the word "lecture". Once three tests need it, and one needs it for every position, repeating that chain would be noisy. I will move it into a small instance helper that takes a position and a description and writes the property. It keeps the local JsonObject so the existing import stays in use. The same applies to reading a row's shown text. The current test takes the title view, idles the main looper, then reads the text, and that order matters because the cut text is probably set in a posted task. A second helper does exactly those three steps for a given position and returns the string. The list test then calls it for row 0, with the same order of events as before.

I considered keeping the sentence and the repeat count inline and just copying them into the new tests. But the length bound in the first test is written as 30 * 300, which only holds because the sentence happens to be 30 characters. With constants for the sentence and the long text, the bound becomes the long text's own length. It stays correct even if someone changes the sentence, and the comment explaining the 9000 can move next to the constants, where the numbers are defined.

For the short case I reuse the single sentence, "Questions and answers is out. ", 30 characters, well under any three-line limit. The test asserts that the shown text does not end in "View More". It also asserts that the shown text contains the sentence. I use the trimmed sentence there, because a view may well drop the trailing space, and an exact equality would assume more about the title's formatting than the code shows.

As an example of what each test sees: with the long description, row 0 today shows some cut prefix ending in "View More", with length below 9000, and that stays true. With the short description, the present code probably shows the full 30 characters, or 29 if trimmed, and no suffix. The new test accepts that. It fails only if the suffix appears or the sentence is lost.

For the per-row case I set the long text on positions 0, 1 and 2 and open the list once. I check each row's shown text for the suffix and the length bound, with the row index as the assertion message so a failure names the row. Row 2 is the live notification. Its description probably goes through the same title view, since the layout id is shared by all rows. Reading rows through the existing row helper should keep recycled views from confusing the check. It is probably safe with only three items on screen, but that still has to be checked.

The placeholder check in the list test comes right after the rows helper confirms three rows. That is the moment the list has been filled. I compare against View.VISIBLE rather than a specific GONE or INVISIBLE, because either hidden state satisfies the requirement and the code does not pin down which one is used.

The row click checks at the end of the list test stay as they are. Row 0 still carries the long description, so the playlist, news and live targets are exercised exactly as before. The empty-list test is unchanged. The comment at the top of the file describes what the tests check, so I update it to mention that short texts stay whole, that every long row is cut, and that the placeholder stays hidden when there are rows. The comment inside the list test about the 9000-character description moves to the constants. The one about idling the looper moves into the reading helper.

Nothing a caller relies on changes. The test class has no users elsewhere, the two existing test method names stay, and the only new import is assertFalse from JUnit's Assert, which the file already draws assertEquals and assertTrue from.

@@ -1,7 +1,8 @@
 /*
- * Opens the notification list from the profile screen and checks three things. A very long
- * notification text is cut to a short form ending in "View More". Each of the three rows opens the
- * screen for its own target. An empty list from the server shows the placeholder.
+ * Opens the notification list from the profile screen and checks these things. A very long
+ * notification text is cut to a short form ending in "View More", on every row that has one, while
+ * a short text is shown whole. Each of the three rows opens the screen for its own target. An empty
+ * list from the server shows the placeholder, and a filled list keeps it hidden.
  */
 package com.nornenex.ui.notification;
 
@@ -10,6 +11,7 @@
 import static com.nornenex.Lists.row;
 import static com.nornenex.Lists.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** One sentence of 30 characters, short enough to be shown whole. */
+    private static final String SENTENCE = "Questions and answers is out. ";
+
+    /** 300 repeats of the sentence give a description of 9000 characters. */
+    private static final String LONG_TEXT = SENTENCE.repeat(300);
+
     @Before
     public void freshInstall() {
         // Each test starts from an empty session so earlier tests leave no state behind.
@@ -58,24 +66,39 @@
         return Screens.startNext(profile);
     }
 
+    /**
+     * Edits the server's own state object before the screen opens, so the list it sends carries
+     * the new description for the notification at the given position.
+     */
+    private void describe(int index, String description) {
+        JsonObject notification = backend.server.state().getAsJsonArray("notifications").get(index).getAsJsonObject();
+        notification.addProperty("description", description);
+    }
+
+    /**
+     * Runs the main looper's pending tasks before reading the text, so the result is the text as
+     * the row finally shows it.
+     */
+    private static String shownText(RecyclerView rows, int position) {
+        TextView text = row(rows, position).findViewById(R.id.title);
+        shadowOf(Looper.getMainLooper()).idle();
+        return text.getText().toString();
+    }
+
     /** Each notification opens its target by category; a long text shows its first three lines and "View More". */
     @Test
     public void listsNotificationsAndOpensEachTarget() throws Exception {
-        // The server's own state object is edited before the screen opens, so the list it sends
-        // carries the change. The sentence is 30 characters, so 300 repeats give a description of
-        // 9000 characters.
-        JsonObject lecture = backend.server.state().getAsJsonArray("notifications").get(0).getAsJsonObject();
-        lecture.addProperty("description", "Questions and answers is out. ".repeat(300));
+        // Only the first notification gets the long description; the others keep their seeded text.
+        describe(0, LONG_TEXT);
         Activity notifications = openFromProfile();
         RecyclerView rows = rows(notifications, R.id.notification_recycler_view, 3);
-        TextView text = row(rows, 0).findViewById(R.id.title);
-        // Runs the main looper's pending tasks before reading the text, so the check sees the text
-        // as the row finally shows it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text.getText().toString().endsWith("View More"));
+        // With rows to show, the empty-list placeholder must stay hidden.
+        assertTrue(notifications.findViewById(R.id.placeholder).getVisibility() != View.VISIBLE);
+        String shown = shownText(rows, 0);
+        assertTrue(shown.endsWith("View More"));
         // The shown text must be shorter than the full 9000 characters, which proves it was cut
         // and not just given the suffix.
-        assertTrue(text.getText().length() < 30 * 300);
+        assertTrue(shown.length() < LONG_TEXT.length());
 
         // Rows follow the seeded notifications in order: row 0 opens playlist pl4, row 1 news ne4
         // (seen by its item_id extra), and row 2 the live screen.
@@ -85,6 +108,31 @@
         assertEquals("ne4", shadowOf(notifications).getNextStartedActivity().getStringExtra("item_id"));
         row(rows, 2).findViewById(R.id.video_image).performClick();
         assertEquals(LiveActivity.class.getName(), shadowOf(notifications).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A description that fits needs no cutting, so it is shown whole and without "View More". */
+    @Test
+    public void shortNotificationIsShownInFull() throws Exception {
+        describe(0, SENTENCE);
+        Activity notifications = openFromProfile();
+        String shown = shownText(rows(notifications, R.id.notification_recycler_view, 3), 0);
+        assertFalse(shown.endsWith("View More"));
+        assertTrue(shown.contains(SENTENCE.trim()));
+    }
+
+    /** Cutting is decided row by row, so every long description gets its own "View More". */
+    @Test
+    public void everyLongNotificationIsCut() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            describe(i, LONG_TEXT);
+        }
+        Activity notifications = openFromProfile();
+        RecyclerView rows = rows(notifications, R.id.notification_recycler_view, 3);
+        for (int i = 0; i < 3; i++) {
+            String shown = shownText(rows, i);
+            assertTrue("row " + i, shown.endsWith("View More"));
+            assertTrue("row " + i, shown.length() < LONG_TEXT.length());
+        }
     }
 
     @Test
